Opening an activity entry is harder to follow than it should be. The code that opens the image page and the code that opens the rich-text page build the same three-key bundle twice, and the row tap handler declares a local `title` that hides the page's own title field. Each destination should be chosen in one place, with identical behaviour.

Today `openJumpTarget` branches on `"img".equals(jumpType)`. Each branch creates its own `Bundle`, puts the same three keys ("title", "canps_query", "intent_flag") from the same three arguments, and calls `goActivity`. The only thing that differs between the branches is the route string. So any change to the bundle, such as a new key, has to be made twice and can easily drift. In the item click listener, the tapped row's fields are first copied into locals. One of those locals is named `title`, which shadows the activity's `title` field holding the page heading. Anyone reading or later editing that listener can confuse the two.

I plan to pick the route with one conditional expression and then build and send a single bundle. I prefer this to keeping the if/else and moving the bundle code into a helper. The branch exists only to choose a string, so a helper taking the route would just reproduce the same split one level down. In the listener I will pass the getters straight into `openJumpTarget` and drop the three locals. That removes the shadowing without renaming anything. The argument order stays type, title, content, flag. The getters are now called in a different order, which should not matter because they are probably plain bean accessors.

The destination rule does not change. Only the exact string "img" selects "/apppages/ShowImageAct". Anything else, including null or "IMG", selects "/config/path/WebViewRichTxtAct". The null `item` guard stays ahead of the call, and the jump flag is still the literal "canps_query". The comment that speaks of "both bundles" needs rewording, because only one bundle is built now.

For example, a row with jumpType "img", title "A" and content "u1" currently opens "/apppages/ShowImageAct" with title=A, canps_query=u1 and intent_flag=canps_query, and it does exactly the same afterwards. A row with jumpType null still opens "/config/path/WebViewRichTxtAct" with the same three values. A test should check the route and all three bundle values for "img", for null, and for another type such as "html".

@@ -195,11 +195,8 @@
                 // The tapped row is read from the adapter by position; a null item does nothing.
                 ModelDescListRsBean.DataBean item = (ModelDescListRsBean.DataBean) adapter.getItem(i);
                 if(item==null)return;
-                String title = item.getTitle();
-                String jumpContent = item.getJumpContent();
-                String jumpType = item.getJumpType();
                 // Always passes "canps_query" as the jump flag.
-                openJumpTarget(jumpType,title,jumpContent,"canps_query");
+                openJumpTarget(item.getJumpType(), item.getTitle(), item.getJumpContent(), "canps_query");
             }
         });
     }
@@ -216,23 +213,16 @@
      */
     public void openJumpTarget(String jumpType, String jumpTitle, String jumpUrl, String mJumpFlag) {
         // Only the exact type "img" opens the image page; any other value, including null, opens
-        // the rich-text page. Both bundles carry the same three keys, with the target address
-        // under "canps_query".
-        if("img".equals(jumpType)) {
-            //图片
-            Bundle bundle = new Bundle();
-            bundle.putString("title", jumpTitle);
-            bundle.putString("canps_query", jumpUrl);
-            bundle.putString("intent_flag", mJumpFlag);
-            goActivity("/apppages/ShowImageAct", bundle);
-        }else {
-            //富文本
-            Bundle bundle = new Bundle();
-            bundle.putString("title", jumpTitle);
-            bundle.putString("canps_query", jumpUrl);
-            bundle.putString("intent_flag", mJumpFlag);
-            goActivity("/config/path/WebViewRichTxtAct", bundle);
-        }
+        // the rich-text page. The bundle carries the same three keys for either page, with the
+        // target address under "canps_query".
+        String path = "img".equals(jumpType)
+                ? "/apppages/ShowImageAct" //图片
+                : "/config/path/WebViewRichTxtAct"; //富文本
+        Bundle bundle = new Bundle();
+        bundle.putString("title", jumpTitle);
+        bundle.putString("canps_query", jumpUrl);
+        bundle.putString("intent_flag", mJumpFlag);
+        goActivity(path, bundle);
     }
 
 }
